When a schema cannot be cleaned, the exception reports the schema ID and root DN only inside its localized message text. A caller that wants to retry, log in a structured way or tell one schema from another has to parse that text. The factory that accepts extra information throws it away entirely. The exception should carry the schema ID, root DN and any extra information the caller supplied, and expose them as plain values. These values are null when they were not given. Messages and causes must stay exactly as they are today.

This exception class has two public constructors and a handful of static factories. All of them boil down to a message key from `DirectoryMsg`, and some also set a cause through `initCause`. The schema ID and root DN passed to `cleanException(id, rootDN, originalException)` and to `schemaNotFound(id, rootDN)` go only into `DirectoryMsg.DIR_00032(id, rootDN)`. After that the exception no longer holds them as values. The `cleanException(String additionalInfo, Throwable originalException)` factory goes further and discards its first argument. Its own comment admits that it yields the same exception as `cleanException(originalException)`.

The information is already handed to the exception and then lost. Anything that catches a `CouldNotCleanSchemaException` and wants to know which schema failed has to pick it out of a localized message string. That breaks as soon as the translation or the wording of `DIR_00032` changes. The additional info parameter is an even clearer gap. A caller takes the trouble to describe the failure, and the exception silently ignores it.

I want the exception to remember what it was built from. It gets three private final String fields: `schemaId`, `rootDN` and `additionalInfo`. Each has a public getter, `getSchemaId()`, `getRootDN()` and `getAdditionalInfo()`. Callers must call those getters by name, so their names are part of the task's outcome. The fields are final because nothing should change them after construction. Strings keep the exception serializable without any extra work.

To fill final fields, every construction path has to pass through a constructor that assigns them. The two private constructors are the natural place for this. The one that only calls `super(msg)` becomes `(Msg msg, String schemaId, String rootDN, String additionalInfo)` and assigns all three fields. The one that also sets a cause becomes the same signature plus a trailing `Throwable`. It delegates to the first one with `this(...)` and then calls `initCause`. This keeps the present difference between the two paths. Exceptions from `schemaNotFound` and `emptyProperties` still get no `initCause` call at all, so a caller can still attach a cause later. Every other path still calls `initCause` with whatever it was given, including null, just as now. Both constructors are private, so changing their signatures touches nothing outside the class. The 4-argument and 5-argument overloads differ in arity, so the `null` literals I pass never make overload resolution ambiguous.

Another option would be to keep the old private constructors and add setters, or to set the fields after construction inside each factory. That would mean dropping `final` and leaving the object partly built for a moment. A public setter would also let any catcher rewrite the details. Threading the values through the private constructors is barely more code and keeps the exception immutable apart from its cause.

The public constructors stay, with the same signatures and the same messages. `CouldNotCleanSchemaException(Throwable)` passes null for all three details. There is no schema ID or root DN to record, and its message is still `DIR_00039(originalException.getMessage())`. It still fails with a NullPointerException on a null argument, as its comment says. The session constructor needs more thought. It fills `DIR_00032` with `session.getDirectoryId()` and `session.getParticipant()`, and the comment notes these share the key with the ID and root DN. However, a directory ID and a participant are not a schema ID and a root DN. The return types of those session methods probably are not plain schema identifiers either. Storing them under these getters would give callers misleading values, so that path records nulls. I extend its comment to say that the schema ID and root DN stay unset there, so the next reader does not assume otherwise.

The three-argument `cleanException(id, rootDN, originalException)` passes `id` and `rootDN` both to `DIR_00032` and to the new fields. `schemaNotFound(id, rootDN)` does the same without a cause. Its body is indented with spaces rather than tabs, and I keep that as it is. `emptyProperties()` passes nulls, because its fixed `DIR_00038` message has no arguments to record.

The additional-info factory gets the real behavioural change. It has to keep producing the same message and cause as `cleanException(originalException)`. So it builds `DIR_00039(originalException.getMessage())` itself and calls the 5-argument constructor, passing null ID and root DN, the `additionalInfo`, and the cause. Going through the public `Throwable` constructor would leave no way to hand over the extra value. The message construction is now duplicated in two places. It is a single expression and I judge that acceptable. The old comment says this factory yields the same exception as the one-argument form, which is no longer true, so I rewrite it. I also extend the Javadoc: the info is still not part of the message, but it is kept and returned by `getAdditionalInfo()`.

Two comments at the top need mending. The class Javadoc says constructors and factories "differ only in message and cause"; they now also differ in which details they record. The private constructor's comment says it is used only for failures with no underlying exception. That stays true of direct use, but the cause-setting constructor now also delegates to it. I reword the comment so it says it sets no cause and is used directly only in the no-cause cases.

Two examples show the difference. Take `schemaNotFound("hr", "dc=example,dc=com")`. Today it gives an exception whose message is `DIR_00032("hr", "dc=example,dc=com")`, with no cause and no way to get "hr" back except from the text. With the change, the message and the missing cause are the same. In addition, `getSchemaId()` returns "hr", `getRootDN()` returns "dc=example,dc=com" and `getAdditionalInfo()` returns null. Take `cleanException("during reset", e)`. Today it returns exactly what `cleanException(e)` returns: message `DIR_00039(e.getMessage())`, cause `e`, and "during reset" is gone. Afterwards the message and cause are unchanged, and `getAdditionalInfo()` returns "during reset".

Some edge cases remain. A null `id` or `rootDN` passed to the factories is stored as null. I don't mind that, because null already means "not known" for the getters. `cleanException(id, rootDN, null)` still calls `initCause(null)`, exactly as it does now, so a later `initCause` on it fails as it does today. I keep that rather than tidy it, since it would change observable behaviour. Passing a null `originalException` to the additional-info factory still throws a NullPointerException while the message is built, as it does today by way of the public constructor.

A test should check that each factory keeps its current message and cause. It should check that `cleanException(id, rootDN, cause)` and `schemaNotFound(id, rootDN)` report the given ID and root DN, and that the additional-info factory reports its info with a null ID and root DN. It should check that the session constructor, the `Throwable` constructor and `emptyProperties()` report nulls everywhere. It should also cover that `schemaNotFound` and `emptyProperties` results still accept a later `initCause`.

@@ -7,10 +7,19 @@
 import oracle.bpm.resources.Msg;
 
 /**
- * Constructors and factories differ only in message and cause; each factory just calls a
- * constructor.
+ * Constructors and factories differ in message, cause and the schema details they record;
+ * each factory just calls a constructor.
  */
 public class CouldNotCleanSchemaException extends DirectoryException {
+	/** ID of the schema concerned, or null if it was not given. */
+	private final String schemaId;
+
+	/** Root DN of the schema concerned, or null if it was not given. */
+	private final String rootDN;
+
+	/** Additional info supplied by the caller, or null if none was given. */
+	private final String additionalInfo;
+
 	/**
 	 * Constructor for cleaning exceptions.
 	 *
@@ -19,7 +28,8 @@
 	 */
 	public CouldNotCleanSchemaException(Throwable originalException) {
 		// originalException must not be null, since its message is read while building the text.
-		this(DirectoryMsg.DIR_00039(originalException.getMessage()), originalException);
+		this(DirectoryMsg.DIR_00039(originalException.getMessage()), null, null, null,
+			 originalException);
 	}
 
 	/**
@@ -33,21 +43,34 @@
 	public CouldNotCleanSchemaException(DirectorySession session,
 										Throwable originalException) {
 		// session must not be null; its directory id and participant fill the same message key
-		// that cleanException(id, rootDN, ...) fills with those two values.
+		// that cleanException(id, rootDN, ...) fills with those two values. They are not a
+		// schema ID and root DN, so those details stay unset here.
 		this(DirectoryMsg.DIR_00032(session.getDirectoryId(),
 					   session.getParticipant()),
-			 originalException);
+			 null, null, null, originalException);
 	}
 
 	/**
-	 * Used only for failures with no underlying exception, so no cause is set.
+	 * Sets no cause; used directly only for failures with no underlying exception.
+	 *
+	 * @param schemaId       ID of the schema concerned, or null if unknown.
+	 *
+	 * @param rootDN         Root DN of the schema concerned, or null if unknown.
+	 *
+	 * @param additionalInfo Additional info supplied by the caller, or null.
 	 */
-	private CouldNotCleanSchemaException(Msg msg) {
+	private CouldNotCleanSchemaException(Msg msg, String schemaId,
+										 String rootDN, String additionalInfo) {
 		super(msg);
+		this.schemaId = schemaId;
+		this.rootDN = rootDN;
+		this.additionalInfo = additionalInfo;
 	}
 
-	private CouldNotCleanSchemaException(Msg msg, Throwable originalException) {
-		super(msg);
+	private CouldNotCleanSchemaException(Msg msg, String schemaId,
+										 String rootDN, String additionalInfo,
+										 Throwable originalException) {
+		this(msg, schemaId, rootDN, additionalInfo);
 		initCause(originalException);
 	}
 
@@ -65,7 +88,8 @@
 			cleanException(String id, String rootDN,
 						   Throwable originalException) {
 		return new CouldNotCleanSchemaException(
-				DirectoryMsg.DIR_00032(id, rootDN), originalException);
+				DirectoryMsg.DIR_00032(id, rootDN), id, rootDN, null,
+				originalException);
 	}
 
 	/**
@@ -95,7 +119,8 @@
 
 	/**
 	 * Factory method for cleaning exceptions.  The additional info is not used
-	 * in the message.
+	 * in the message, but it is kept on the exception and returned by
+	 * {@link #getAdditionalInfo()}.
 	 *
 	 * @param additionalInfo Any additional info about the exception.
 	 *
@@ -105,9 +130,11 @@
 	public static CouldNotCleanSchemaException
 			cleanException(String additionalInfo,
 						   Throwable originalException) {
-		// Because additionalInfo is dropped, this yields the same exception as
-		// cleanException(originalException).
-		return new CouldNotCleanSchemaException(originalException);
+		// Same message and cause as cleanException(originalException); additionalInfo
+		// is only recorded on the exception.
+		return new CouldNotCleanSchemaException(
+				DirectoryMsg.DIR_00039(originalException.getMessage()), null,
+				null, additionalInfo, originalException);
 	}
 
 	/**
@@ -121,7 +148,7 @@
 			String rootDN) {
         // Same message key as cleanException(id, rootDN, ...), but without a cause.
         return new CouldNotCleanSchemaException(
-                DirectoryMsg.DIR_00032(id, rootDN));
+                DirectoryMsg.DIR_00032(id, rootDN), id, rootDN, null);
 	}
 
 	/**
@@ -129,7 +156,37 @@
 	 */
 	public static CouldNotCleanSchemaException emptyProperties() {
 		// Fixed message with no arguments and no cause.
-		return new CouldNotCleanSchemaException(DirectoryMsg.DIR_00038);
+		return new CouldNotCleanSchemaException(DirectoryMsg.DIR_00038, null, null,
+				null);
+	}
+
+	/**
+	 * Returns the ID of the schema that could not be cleaned or was not found.
+	 *
+	 * @return the schema ID, or null if the exception was not created from an
+	 *         explicit schema ID.
+	 */
+	public String getSchemaId() {
+		return schemaId;
+	}
+
+	/**
+	 * Returns the root DN of the schema that could not be cleaned or was not found.
+	 *
+	 * @return the root DN, or null if the exception was not created from an
+	 *         explicit root DN.
+	 */
+	public String getRootDN() {
+		return rootDN;
+	}
+
+	/**
+	 * Returns the additional info supplied when the exception was created.
+	 *
+	 * @return the additional info, or null if none was supplied.
+	 */
+	public String getAdditionalInfo() {
+		return additionalInfo;
 	}
 
 }
